The merchant onboarding screen always lists every product from both vendors in the Mpos grid and in the POS grid. A caller that already knows which vendor the merchant works with cannot open the screen showing only that vendor's products. The screen should accept an optional vendor code prefix from its caller and show only the matching products. A grid with no matching products should not appear, and the screen should show a short message when nothing matches. Opening the screen without the option, as the main screen does today, must look and behave exactly as it does now.

Today getData builds two fixed lists of InfoPos. mData holds a Lakala item with code "LKL" and a Haike item with code "HK". mData2 holds the traditional POS pair with the same two codes. Each list is handed to addView, which inflates a titled grid, and the result is appended to grid_linear. The online entry row comes last. Nothing about the screen depends on who opened it. The lists, the titles and the order are the same on every visit.

The vendor of each item is carried only by its changjia code. That code is already treated as a prefix: the item click listeners route to PutInStorageActivity when getChangjia() starts with "HK" and to LKLPutInStorageActivity otherwise. So a prefix on changjia is the natural way for a caller to say "this vendor only". The option should use the same startsWith test the routing uses, so that the two notions of vendor cannot drift apart.

I want the option to arrive as an optional Intent extra. I will expose the key as a public constant holding the string "changjia". onCreate reads it into a field before getData runs. Because getStringExtra returns null when the extra is absent, the main screen keeps working untouched: it starts the activity with a plain Intent, so the field stays null and nothing is filtered.

The important design point is where the filtering happens. The field comment on mData and mData2 explains that they are fields so that the click listeners read the same lists their grids display. The listeners put the whole list and the tapped position into the Bundle, and the next screen probably recovers the item by indexing the list with that position. If I filtered only what the adapter sees, for example by building a second narrowed list for PosGridAdapter while the listener still bundled the full mData, then with the prefix "HK" the Haike Mpos would be drawn at position 0. The listener would then send position 0 of the unfiltered list, which is the Lakala item, while routing by mData.get(0), also Lakala. The merchant would land on the wrong vendor's form. So I narrow mData and mData2 themselves, in place, before addView is called. The grid, the bundle and the routing check then all index one list.

A small helper takes a list and removes every item whose changjia does not start with the filter. It walks backwards with an index so that removing an element does not shift items that are still to be checked. It also keeps the order of the survivors, so the relative order of the Lakala and Haike entries stays as written. A null or empty filter returns at once and leaves the list alone. An empty prefix would match everything through startsWith anyway, and treating it like no filter avoids a pointless loop. A null changjia on an item counts as not matching, so a filtered screen never shows an item it cannot classify.

Here is an example with the prefix "HK". Today mData is the Lakala item at position 0 and the Haike Mpos at position 1. Tapping the Haike cell bundles the two-item list with position 1 and opens PutInStorageActivity. With the filter, mData holds only the Haike Mpos at position 0. The grid shows one cell, and tapping it bundles a one-item list with position 0. The check mData.get(0).getChangjia().startsWith("HK") is true, so it still opens PutInStorageActivity with the right item. With the prefix "LKL", both grids keep only their Lakala item at position 0, and a tap goes down the else branch to LKLPutInStorageActivity as before.

A grid with nothing left in it should not be drawn at all. An empty titled block would look broken, and its frame would still pick up a MyOnClickListener. So each block is built and attached only when its list is not empty. That means wrapping the existing addView call, the grid_linear.addView and the setOnClickListener for each block in an if on isEmpty. The anonymous listeners move one level deeper but keep their logic. The local view and view2 variables now live inside those blocks. Nothing after them uses them, so their narrower scope is harmless.

I considered the cheaper route of always inflating and setting the block to GONE when empty. It keeps the indentation, but it inflates and wires a view that is never meant to be shown, and a reader has to notice the visibility call to understand the layout. Not adding the block says the same thing more directly and keeps grid_linear's children equal to what is on screen.

Both grids can end up empty, for example with a prefix like "XY" that no product carries. The screen would then show only the title bar and the online row, which reads like a loading failure. In that case I add a plain TextView with a short message, 暂无匹配的产品, to grid_linear just before the online row. TextView is already imported. I keep the hint's styling minimal so it does not depend on any layout resource I would have to invent. It appears only when both lists are empty, so a plain launch never shows it.

The online entry row is not tied to a vendor, so it stays unconditional and is still added last. Its comment currently says it sits below both grids. With grids now optional and a hint possibly in between, I reword it to say it sits below the product blocks. Likewise, the comment in the Mpos listener describing "the full list plus the position" becomes "the displayed list", since the bundled list may now be narrowed. The file header comment gets the same correction: it described three blocks always stacked. It now mentions the optional prefix, skipped empty grids and the hint. The frame click numbers 7, 20 and 39 and their comment stay as they are.

Ordering inside getData matters too. BusinessIfno.getCurrentAuthInfo() is still cleared first, exactly as now, so each visit still starts from an empty record whatever filter is passed. The filter must be read in onCreate before getData, because getData is the only place the lists are built. I place the read right after initView and add a one-line comment saying why it comes before getData.

Some edge cases remain. The match is case-sensitive, like the routing check, so "hk" matches nothing and produces the hint. That is consistent, and I will not quietly normalise case in one place but not the other. A short prefix such as "H" matches every code beginning with H. Today that means only the Haike items, which is the honest meaning of a prefix. Callers should pass the full code as stored.

A test should pin down four things. With no extra, both grids and the online row appear in their current order, and there is no hint. With "HK", each list holds one Haike item at position 0, and a tap starts PutInStorageActivity with that one-item list and position 0. With "LKL", a tap starts LKLPutInStorageActivity with the Lakala item. With an unmatched prefix, neither grid is added, the hint appears, and the online row is still the last child of grid_linear.

@@ -1,7 +1,9 @@
 /*
- * Builds the merchant onboarding screen from three inflated blocks stacked in grid_linear: an Mpos
- * grid, a traditional POS grid and an online entry row. Each grid is backed by a fixed list of
- * InfoPos items. Tapping an item passes the whole list and the tapped position in a Bundle. The
+ * Builds the merchant onboarding screen from inflated blocks stacked in grid_linear: an Mpos grid,
+ * a traditional POS grid and an online entry row. Each grid is backed by a fixed list of InfoPos
+ * items, which an optional EXTRA_CHANGJIA prefix can narrow; a grid left with no items is not
+ * added, and a short hint stands in when neither grid has any. Tapping an item passes the whole
+ * displayed list and the tapped position in a Bundle. The
  * item's changjia code then decides the target screen: PutInStorageActivity for codes starting
  * with HK, LKLPutInStorageActivity otherwise. The shared BusinessIfno state is cleared first, so
  * each pass through this screen starts from an empty record.
@@ -35,6 +37,13 @@
 	 */
 	private ArrayList<InfoPos> mData;
 	private ArrayList<InfoPos> mData2;
+	/**
+	 * Optional Intent extra holding a changjia prefix such as "HK" or "LKL". When it is set, both
+	 * grids only list items whose changjia code starts with it; without it every item is listed.
+	 */
+	public static final String EXTRA_CHANGJIA = "changjia";
+	/** The prefix read from EXTRA_CHANGJIA, or null when the screen shows every product. */
+	private String mChangjiaFilter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,8 @@
 		setTitleText("商户进件");
 		
 		initView();
+		// Read before getData() so the lists are narrowed before their grids are built.
+		mChangjiaFilter = getIntent().getStringExtra(EXTRA_CHANGJIA);
 		getData();
 		setOnClick();
 	}
@@ -60,31 +71,37 @@
 		// startsWith.
 		mData.add(new InfoPos(R.drawable.lalmposimage,"拉卡拉收款宝","即刷即到,随身收款","激活有奖",2,"LKL"));
 		mData.add(new InfoPos(R.drawable.hkmposimage,"海科融通Mpos","即刷即到,随身收款","激活有奖",2,"HK"));
-		View view = addView("Mpos产品", mData, new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Bundle bundle=new Bundle();
-				// The full list plus the position lets the next screen recover the chosen item.
-				// putSerializable needs every InfoPos in the ArrayList to be serializable when the
-				// Bundle is written.
-				bundle.putSerializable("list", mData);
-				bundle.putInt("position", position);
-				// "HK" goes to PutInStorageActivity, while "LKL" and any other code fall to the
-				// else branch.
-				if (mData.get(position).getChangjia().startsWith("HK")) {
-				startActivity(new Intent(MerchantsInfoPosActivity.this, PutInStorageActivity.class)
-						.putExtras(bundle));
-				}else {
-					startActivity(new Intent(MerchantsInfoPosActivity.this, LKLPutInStorageActivity.class)
+		// With a changjia filter the list only keeps matching items, so the positions the grid
+		// reports index into the same list the listener bundles.
+		filterByChangjia(mData);
+		if (!mData.isEmpty()) {
+			View view = addView("Mpos产品", mData, new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					Bundle bundle=new Bundle();
+					// The displayed list plus the position lets the next screen recover the chosen
+					// item. putSerializable needs every InfoPos in the ArrayList to be serializable
+					// when the Bundle is written.
+					bundle.putSerializable("list", mData);
+					bundle.putInt("position", position);
+					// "HK" goes to PutInStorageActivity, while "LKL" and any other code fall to the
+					// else branch.
+					if (mData.get(position).getChangjia().startsWith("HK")) {
+					startActivity(new Intent(MerchantsInfoPosActivity.this, PutInStorageActivity.class)
 							.putExtras(bundle));
-				
+					}else {
+						startActivity(new Intent(MerchantsInfoPosActivity.this, LKLPutInStorageActivity.class)
+								.putExtras(bundle));
+					
+					}
 				}
-			}
-		});
-		grid_linear.addView(view);
-		// Clicks on the block frame reach MyOnClickListener with 7; taps on grid cells are handled
-		// by the OnItemClickListener instead. The POS block passes 20 and the online row 39.
-		view.setOnClickListener(new MyOnClickListener(7));
+			});
+			grid_linear.addView(view);
+			// Clicks on the block frame reach MyOnClickListener with 7; taps on grid cells are
+			// handled by the OnItemClickListener instead. The POS block passes 20 and the online
+			// row 39.
+			view.setOnClickListener(new MyOnClickListener(7));
+		}
 		
 		
 		
@@ -92,25 +109,35 @@
 		mData2=new ArrayList<InfoPos>();
 		mData2.add(new InfoPos(R.drawable.lalposimage,"拉卡拉传统POS","D+1/D+1并存","秒刷秒到",0,"LKL"));
 		mData2.add(new InfoPos(R.drawable.hkposimage,"海科融通传统POS","大额收款,快速响应","商户落地",0,"HK"));
-		View view2 = addView("POS产品", mData2, new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Bundle bundle=new Bundle();
-				bundle.putSerializable("list", mData2);
-				bundle.putInt("position", position);
-				if (mData2.get(position).getChangjia().startsWith("HK")) {
-				startActivity(new Intent(MerchantsInfoPosActivity.this, PutInStorageActivity.class)
-						.putExtras(bundle));
-				}else {
-					startActivity(new Intent(MerchantsInfoPosActivity.this, LKLPutInStorageActivity.class)
+		filterByChangjia(mData2);
+		if (!mData2.isEmpty()) {
+			View view2 = addView("POS产品", mData2, new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					Bundle bundle=new Bundle();
+					bundle.putSerializable("list", mData2);
+					bundle.putInt("position", position);
+					if (mData2.get(position).getChangjia().startsWith("HK")) {
+					startActivity(new Intent(MerchantsInfoPosActivity.this, PutInStorageActivity.class)
 							.putExtras(bundle));
-				
+					}else {
+						startActivity(new Intent(MerchantsInfoPosActivity.this, LKLPutInStorageActivity.class)
+								.putExtras(bundle));
+					
+					}
 				}
-			}
-		});
-		grid_linear.addView(view2);
-		view2.setOnClickListener(new MyOnClickListener(20));
-		// Added last, so the online row sits below both grids in the vertical order of
+			});
+			grid_linear.addView(view2);
+			view2.setOnClickListener(new MyOnClickListener(20));
+		}
+		// When the filter leaves neither grid anything to show, say so instead of leaving the
+		// space above the online row empty.
+		if (mData.isEmpty() && mData2.isEmpty()) {
+			TextView emptyView = new TextView(this);
+			emptyView.setText("暂无匹配的产品");
+			grid_linear.addView(emptyView);
+		}
+		// Added last, so the online row sits below the product blocks in the vertical order of
 		// grid_linear.
 		grid_linear.addView(addOnline(		
 				new MyOnClickListener(39)
@@ -142,6 +169,23 @@
 	
 
 
+	/**
+	 * Drops from list every item whose changjia code does not start with mChangjiaFilter. Leaves
+	 * the list untouched when no filter was passed, and keeps the order of the remaining items.
+	 */
+	private void filterByChangjia(ArrayList<InfoPos> list) {
+		if (mChangjiaFilter == null || mChangjiaFilter.length() == 0) {
+			return;
+		}
+		// Walk backwards so removing an item does not shift the ones still to be checked.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			String changjia = list.get(i).getChangjia();
+			if (changjia == null || !changjia.startsWith(mChangjiaFilter)) {
+				list.remove(i);
+			}
+		}
+	}
+
 	private void setOnClick() {
 
 	}
